The recommended feed is filtered out of the general selected feed, so a good page can contain no recommended videos at all. fetchRecommend still reports success then and hands back a list that has not grown, leaving the user to pull again for nothing visible. Let a caller say how many new recommended videos one load should try to bring, reading on through the feed as needed, within a fixed limit, and reporting start and completion once. If a later page fails or has nothing, deliver what was gathered as a success. Callers who ask for nothing must see today's behaviour.

The recommended list has no request of its own. fetchRecommend sends the same getSelected request as fetchSelected, merges a good answer through applyResult, and hands over recommendList, which holds only the items of type TYPE_RECOMMEND_VIDEO. How much that list grows per call therefore depends entirely on how the server happens to mix the page.

When a page has no recommended item in it, the present success branch makes no distinction. It calls onRequestComplete(0) and then onSelectedDataReady with recommendList and 10002, exactly as it does when ten items arrive. The token has moved on, so nothing is broken, but the screen has nothing new to show and somebody has to ask again.

A caller could loop by itself, but it is badly placed for that. It receives the live recommendList, so it would have to remember the previous size, and it would see a start and a completion for every page. It also has no view of the token, which decides whether asking again makes sense at all. The presenter knows all of this, so the reading on belongs here.

I want this as a setting next to setContext, with a default of 0. The signature of fetchRecommend then stays as it is, and so does its result for anyone who never touches the setting. HistoryPresenter calls fetchRecommend(listener) and loadCachedRecommend(listener) on its presenter and keeps compiling and getting single-page loads. A setting also reaches the fetch that the cached load falls back on when the cache holds nothing, which an extra argument on fetchRecommend alone would miss.

The request code moves into a private method that handles one page and knows its page number and how many recommended items the run has found so far. fetchRecommend announces the start and asks for page one. After a good page the method either asks for the next one or delivers. That keeps onRequestStart and the final onRequestComplete at one each per load, so a loading indicator does not flicker between pages.

Counting needs some care. Comparing recommendList.size() before and after the merge looks easy, but with the token at "0" the merge first clears the lists, so a refresh could shrink the list while still bringing new items. Counting the recommended items in the response's own data avoids that, at the price of a second short pass over one page. It also keeps items merged by an overlapping fetchSelected out of the count.

Take a presenter with token "0" where the first page carries no recommended item and returns token "a1", and the second carries two and returns "a2". Under the present lines one fetchRecommend sends "0" and delivers an empty list with 10002. With the setting at 1, the first page gives a total of 0, which is below 1, and "a1" differs from both "0" and the token sent, so a second request goes out with "a1". The total becomes 2 and the callback gets both items with one completion. With the setting left at 0, the first total of 0 already satisfies it and the outcome is today's empty list.

Reading on needs more brakes than the count. If the server answers with the token that was just sent, another request would most likely bring the same page, and its items would be appended twice. If it answers with "0", the next merge would clear everything the run has collected. A null token gives nothing to continue from. In all three cases the run stops and delivers what it has. I also cap a run at five pages, because a feed with hardly any recommended videos could otherwise be walked to its end by one pull.

Failure on a later page is the real design question. Reporting -10001 would be the literal carry-over, but by then at least one page has been merged, and the caller would be told of a failure without being handed the items that today's single-page load would have delivered. So a failure on page one stays -10001, while a failure on any later page ends the run as a success with the list as it stands. The failed page is normally not lost either, since the token is still the one from the last good page and the next load sends it again.

The 202 answer gets the same treatment. On the first page it keeps its meaning and goes out with 10001. On a later page the run has already merged something good, and 10001 would probably make a screen treat the load as having brought nothing. Say the setting is 3, the first page brings one recommended item and the second answers 202: the callback gets the list with 10002. The next load sends the same token, and if the server answers 202 again, it is a first page this time and the caller gets 10001.

There is a side effect that callers should know about. Every page read on the way is merged in full, so the shared token advances by more than one page, and fetchSelected continues after all of them while handing over only its own page's items. That coupling already exists for one page per fetchRecommend; the setting can stretch it to five. I note it on the setter so that nobody switches it on without thinking about a selected view fed by the same presenter.

Each page's subscription goes into disposables just as the single one does now, so whatever tears a presenter down should cover a run in progress too; how BasePresenter does this still has to be checked, though nothing new is asked of it. One oddity I accept: if a callback throws while receiving a later page, the error consumer probably takes over and delivers a second time, where a first page would end in -10001. That only concerns a callback that is already faulty.

The callback still receives the recommendList field itself and not a copy, and I keep the comment that says so beside the single place where fetchRecommend now delivers it. Handing over a copy might be tidier, but existing screens may rely on seeing the list grow, and it has nothing to do with this need. The description at the top of the file does need a word about further pages, since it presents a load as one request.

Tests should pin the default first: one request and the same callback sequence for success, failure and 202. With the setting at 1 they should cover an empty first page followed by a useful one, checking for a single start and a single completion. Beyond that I would want a repeated token, a returned "0", five pages without any recommended item ending in exactly five requests, and a second page that fails or answers 202, each delivering the list with 10002.

@@ -3,7 +3,8 @@
  * the paging token requestContext, the accumulated selectedList, and recommendList, the items of
  * type TYPE_RECOMMEND_VIDEO. fetchSelected and fetchRecommend send the same request and both merge
  * a good response through applyResult. fetchSelected hands the callback the page's own items, and
- * fetchRecommend hands it the whole recommendList. The loadCached methods read SelectedVideoCache
+ * fetchRecommend hands it the whole recommendList, after following further pages when one page
+ * brings fewer items than minNewRecommend. The loadCached methods read SelectedVideoCache
  * first and fetch from "0" when it holds nothing. applyResult writes the merged list and latest
  * token back to the cache.
  */
@@ -29,6 +30,16 @@
     private String requestContext = "0";
     private GetSelectedRes selectedResult;
 
+    /**
+     * The most pages one fetchRecommend call requests, however few recommend items they bring.
+     */
+    private static final int MAX_RECOMMEND_PAGES = 5;
+    /**
+     * How many new recommend items one fetchRecommend call tries to collect before it reports
+     * back. 0 stops after the first page.
+     */
+    private int minNewRecommend = 0;
+
     private List<SelectedData> selectedList = new ArrayList<>();
     private List<SelectedData> recommendList = new ArrayList<>();
 
@@ -44,6 +55,17 @@
     public void setContext(String requestContext) {
         // Passing "0" makes the next good response replace the lists instead of appending to them.
         this.requestContext = requestContext;
+    }
+
+    /**
+     * 设置每次载入推荐视频时希望新增的最少数量
+     * <p>
+     * Every page read on the way is merged in full, so fetchSelected continues after all of them.
+     *
+     * @param minNewRecommend 0 requests a single page per load
+     */
+    public void setMinNewRecommend(int minNewRecommend) {
+        this.minNewRecommend = minNewRecommend;
     }
 
     /**
@@ -130,6 +152,18 @@
      */
     public void fetchRecommend(final SelectedDataCallback callback) {
         callback.onRequestStart();
+        requestRecommendPage(callback, 1, 0);
+    }
+
+    /**
+     * Requests one page for fetchRecommend and goes on to the next while more items are wanted.
+     *
+     * @param page  number of this page within the current load, starting at 1
+     * @param found recommend items the earlier pages of this load brought
+     */
+    private void requestRecommendPage(final SelectedDataCallback callback, final int page,
+                                      final int found) {
+        final String sentContext = requestContext;
         GetSelectedParam param = new GetSelectedParam();
         param.setContext(requestContext);
         io.reactivex.disposables.Disposable disposable = ApiManager.getInstance().getSelected(param)
@@ -144,16 +178,18 @@
                             if (getSelectedRes.getCode() == 1) {
                                 selectedResult = getSelectedRes;
                                 applyResult();
-                                callback.onRequestComplete(0);
-                                // Passes the recommendList field itself, so later applyResult
-                                // calls also change the list the callback holds.
-                                callback.onSelectedDataReady(recommendList, 10002);
+                                int total = found + countRecommend(getSelectedRes.getData());
+                                if (shouldReadOn(sentContext, page, total)) {
+                                    requestRecommendPage(callback, page + 1, total);
+                                } else {
+                                    deliverRecommend(callback, 10002);
+                                }
                             } else {
-                                callback.onRequestComplete(-10001);
+                                failRecommendPage(callback, page);
                             }
                         } else {
-                            callback.onRequestComplete(0);
-                            callback.onSelectedDataReady(recommendList, 10001);
+                            // After a good first page a 202 only ends the load.
+                            deliverRecommend(callback, page > 1 ? 10002 : 10001);
                         }
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -163,10 +199,52 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        callback.onRequestComplete(-10001);
+                        failRecommendPage(callback, page);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether the current load should request another page after a merged one.
+     */
+    private boolean shouldReadOn(String sentContext, int page, int found) {
+        if (found >= minNewRecommend || page >= MAX_RECOMMEND_PAGES) {
+            return false;
+        }
+        // "0" would make applyResult clear the pages just merged, and an unchanged token would
+        // bring the same page again.
+        return requestContext != null && !requestContext.equals("0")
+                && !requestContext.equals(sentContext);
+    }
+
+    private int countRecommend(List<SelectedData> page) {
+        int count = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getType() == SelectedData.TYPE_RECOMMEND_VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deliverRecommend(SelectedDataCallback callback, int code) {
+        callback.onRequestComplete(0);
+        // Passes the recommendList field itself, so later applyResult calls also change the list
+        // the callback holds.
+        callback.onSelectedDataReady(recommendList, code);
+    }
+
+    /**
+     * Only a failing first page is reported as an error. Later on, the pages already merged are
+     * delivered, and the next load retries from the last good token.
+     */
+    private void failRecommendPage(SelectedDataCallback callback, int page) {
+        if (page > 1) {
+            deliverRecommend(callback, 10002);
+        } else {
+            callback.onRequestComplete(-10001);
+        }
     }
 
     public void loadCachedRecommend(final SelectedDataCallback callback) {
